The pass-by crack cooldown map is static and outlives the world it was filled in. If a player's stored tick is ahead of the current level's clock, the cooldown check reads as permanently active and that player hears no cracks. Such stale entries should be ignored instead.

The crack for a listener is throttled through `LAST_HEARD`, which maps a player UUID to the game tick of the last crack sent to them. The check `now - last < MIN_TICKS_BETWEEN` assumes `now` is never behind `last`. The map is static, though, and its own comment says it is shared across calls and levels. So it can hold a tick recorded against a different clock. The likely case is an integrated server loading a second world in the same process. The singleplayer UUID is unchanged, but the new world's game time can be far lower. Then `now - last` is negative, which is always below 3, and the listener is silently skipped on every shot. Nothing logs or recovers from this. The only reset is the clear when the map grows past 128 entries, and a single player never reaches that.

For example, say the old world stored 50000 and the new world is at tick 1200 with a round passing 2 blocks from the ear. Today the difference is -48800, the listener is skipped, and this repeats until the new world reaches tick 50003. After the fix, `last > now` marks the entry as stale and drops it. The crack plays at the closest point and the entry is rewritten to 1200.

I considered keying the map by level as well, or clearing it on world unload. The first would change what the map holds and still not cover a reload of the same level. The second needs a hook outside this class. A tick that lies in the future can never be a valid cooldown, so treating it as stale right where it is read fixes the problem locally and keeps the map's shape.

The boundary has to stay as it is. `last == now` is not stale, because a second volley in the same tick must still be throttled: the difference of 0 is below 3. Only strictly greater values are discarded. The normal case, last crack at 100 and shot at 102 skipped while 103 plays, is unaffected, and I will keep that comment. The map's Javadoc needs a sentence about stale entries so it stays accurate. A test should seed a future tick for a listener, fire once, and assert that the sound is sent and the entry now holds the current tick. A second test should seed the current tick and assert that the listener is still skipped.

@@ -35,7 +35,9 @@
     private static final int MAX_TRACKED = 128;
     /**
      * When it grows past 128 entries the whole map is cleared, which also drops every listener's
-     * cooldown.
+     * cooldown. Stored ticks are compared against the clock of whichever level the next shot
+     * happens in, so an entry ahead of that clock (left over from another level or an earlier
+     * world) is discarded as stale rather than read as a cooldown that never ends.
      */
     private static final Map<UUID, Long> LAST_HEARD = new HashMap<>();
 
@@ -49,6 +51,13 @@
             if (results.stream().anyMatch(r -> r.hits().stream().anyMatch(h -> h.target() == listener)))
                 continue; // listeners the shot struck get no pass-by crack
             Long last = LAST_HEARD.get(listener.method_5667());
+            // A stored tick later than the current one was recorded against a different clock;
+            // left in place it would make now - last negative and silence this listener until the
+            // level catches up, so it is dropped and the listener treated as never having heard one.
+            if (last != null && last > now) {
+                LAST_HEARD.remove(listener.method_5667());
+                last = null;
+            }
             // The last crack was at tick 100: a shot at tick 102 is skipped, and one at tick 103
             // plays.
             if (last != null && now - last < MIN_TICKS_BETWEEN) continue;
